The two loading-dialog subscriptions made on every resume are bound to the life of the whole activity, though they are only wanted until the next pause. A screen that is left and reopened often can therefore carry more and more stale lifecycle work. Each pause should fully release the subscriptions of that foreground stay, so resume and pause cost the same every time, with loading dialogs behaving as before.

Every `onResume` subscribes to `SHOW_LOADING` and `DISMISS_LOADING` and passes the activity itself as the owner. `onPause` then clears both keys on the bus. Clearing a key says something about the bus, but nothing in these methods ends the tie between the observers and the activity's lifecycle, which runs on until destroy. If `clearEvent` only drops the bus entry, which is probable but still has to be checked, each old observer stays registered with the activity. Every later lifecycle transition then has to notify all of them.

Moving both subscriptions to a place that runs once looks tempting, but the existing comment explains why it would fail: the keys are cleared on pause, so an observer made once would be left on a discarded entry after the first pause. Keeping the activity as owner and detaching observers by hand would need a handle on each of them, or a removal call on the bus object that this class does not use today. The real mismatch is the owner's lifetime, so I give each foreground stay an owner of its own. It is a small `LifecycleOwner` around a `LifecycleRegistry`, resumed when created and destroyed in `onPause`. Lifecycle-aware observers drop off by themselves when their owner reaches the destroyed state.

Take an activity resumed eleven times, with ten pauses in between. Today that makes 22 registrations against the activity's lifecycle, and in the case above all 22 are still attached during the eleventh stay. With an owner per stay, only the two from the current stay are attached, and none while the activity is paused. For a first resume with no earlier pause the count is two either way, so the gain shows only on screens that are reopened repeatedly.

Some details matter. The registry refers to its owner weakly, so the activity has to hold the owner in a field for as long as the stay lasts. A destroyed owner should not be revived, so each resume creates a fresh one. It has to be resumed before the observers are added, so that they are active at once, as they are with an activity that is already resuming. In `onPause` I end the owner before clearing the keys, so nothing still listens when the bus is cleaned up. The handlers keep calling `showLoading` and `dismissLoading` on the activity. `observeEvent` should accept any `LifecycleOwner`, as is usual for such a bus, but its parameter type needs confirming.

A test should move the activity through several pause and resume rounds, then post one `SHOW_LOADING` event and expect exactly one `showLoading` call. It should also check that an event posted while the activity is paused does not reach the dialog at that moment, and that the previous stay's owner reports the destroyed state after each pause.

@@ -6,6 +6,10 @@
  */
 package com.mivivex.autocommander.ui.main;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -58,15 +62,41 @@
         return navController.navigateUp() || super.onSupportNavigateUp();
     }
 
+    /**
+     * Owner of the subscriptions made in one stay in the foreground. Ending it detaches them, so
+     * they do not pile up on the activity's own lifecycle.
+     */
+    private static class KDForegroundOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        KDForegroundOwner() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        void end() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
+    // Kept in a field because LifecycleRegistry holds its owner only weakly.
+    private KDForegroundOwner foregroundOwner;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Subscribed again on each resume because onPause clears both keys, so loading dialogs are
-        // driven only while this activity is in the foreground.
-        KDBus.INSTANCE.getEventLiveData(KDEventKey.SHOW_LOADING).observeEvent(this, KDLoadingBean.class, bean -> {
+        // Subscribed again on each resume because onPause ends the owner and clears both keys, so
+        // loading dialogs are driven only while this activity is in the foreground.
+        foregroundOwner = new KDForegroundOwner();
+        KDBus.INSTANCE.getEventLiveData(KDEventKey.SHOW_LOADING).observeEvent(foregroundOwner, KDLoadingBean.class, bean -> {
             showLoading(bean);
         });
-        KDBus.INSTANCE.getEventLiveData(KDEventKey.DISMISS_LOADING).observeEvent(this, Object.class, bean -> {
+        KDBus.INSTANCE.getEventLiveData(KDEventKey.DISMISS_LOADING).observeEvent(foregroundOwner, Object.class, bean -> {
             dismissLoading();
         });
     }
@@ -74,6 +104,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foregroundOwner.end();
         KDBus.INSTANCE.clearEvent(KDEventKey.SHOW_LOADING);
         KDBus.INSTANCE.clearEvent(KDEventKey.DISMISS_LOADING);
     }
